When a cover review payload is incomplete or uses a value the app does not know, decoding hides it. A missing id, job id or location id becomes 0, and an unrecognized state or reason key becomes null, so bad data looks like an ordinary review and nobody can tell which entry was at fault.

Code holding a decoded review should be able to get readable messages that say where each such value sits in the JSON, with a missing shift included. What decoding accepts and produces must not change, and neither may the serialized form of these classes.

The comments on these types already admit the weakness. `id`, `jobId` and `locationId` on the shift are non-null Longs, so a missing key reads as 0 rather than failing. An unrecognized state deserializes to null, and so does any reason key outside the five known ones. All of these are silent: Gson raises nothing, and the resulting object carries no trace of what went wrong.

The cause is that Gson fills the fields by reflection instead of through the constructor. Kotlin's non-null types are therefore no protection, and neither a `require` in an `init` block nor a default argument can be relied on to run during decoding. Any check has to happen on the finished object, after Gson is done with it.

Take a payload whose shift is `{"id": 7, "location_id": 3}`. Today it decodes to a shift with `id` 7, `locationId` 3 and `jobId` 0, and nothing distinguishes that 0 from a real number. With `payloadProblems`, the same object yields the message "shift.job_id is missing, null or 0". The decoded object itself is identical in both cases.

Take also a first claim of `{"id": 41, "state": "withdrawn"}`. Its state is null today, exactly as if the key were absent. The new function gives "claims[0].state is missing, null or not a known value". The wording covers three possibilities because the decoded object cannot tell them apart, and the text "withdrawn" is already lost, so the message cannot quote it. The path and the index are what remain useful, since they lead straight to the entry in a captured response.

I considered making decoding strict, with a type adapter that throws on an unknown enum value. That would turn one unfamiliar state into the failure of the whole review, including every claim that decoded properly. A server that introduces a new state would then break installed apps that cope with it today, which is a worse outcome than the one I want to fix.

An extra `UNKNOWN` constant is the other obvious route. The repository maps `CoverReviewStateDto` constants such as `NO_ANSWER` to domain states, and a mapping like that is probably written as an exhaustive `when`. A new constant could stop it compiling or give it a value it has no answer for. Leaving the enums alone avoids that risk entirely.

So the function only reports. It returns a list of strings, empty when nothing is wrong, and leaves the decision to the caller: write the messages somewhere, attach them to an error, or refuse the review. It throws nothing of its own, because a missing reason key and a missing shift probably deserve different reactions, and this layer does not know which.

Where the code lives matters more than usual. These types are Serializable, and a class that declares no `serialVersionUID` gets one computed partly from its non-private methods. A public method added to the data class would change that number, and objects written earlier would no longer read back. Extension functions at the top level of the file compile into a separate class, so the data classes keep their shape. I put that reason in the KDoc, because otherwise someone is likely to tidy the function into the class later.

Not every null is a fault. An acceptance time is naturally absent on a claim that is still pending, so reporting it would bury the real problems in noise. I limit the checks to ids, which turn into a misleading 0, to the two enums, whose null may hide an unknown value, and to the shift, without which there is nothing to cover. A null list of claims or invitations counts as empty.

`can_delete` has to stay out as well. A missing key gives false, and false is also a perfectly normal answer, so a check would accuse many healthy payloads. An id of 0 is different, since server ids are unlikely to be 0, though that is an assumption about the backend; the message says "missing, null or 0" rather than claiming the key was absent. The comment on the outer class now states the `can_delete` gap openly.

Null entries inside the arrays need care. Gson will put a null into a list whose Kotlin element type is non-null, and reading `id` from such an entry would throw a NullPointerException in the very code meant to describe bad data. `entryProblems` therefore takes its receiver as a list of nullable entries and reports, for example, "invited[2] is null" before moving on. The same helper serves claims, invitations and reasons, so all three are protected.

Claims and invitations are checked for the same three things: id, state and the keys of their reasons. Rather than write that twice, `responseProblems` takes those values directly. The two data classes share no supertype that declares these values, and adding an interface for the sake of one private function would also alter their default `serialVersionUID`. Paths use the JSON keys, such as `job_id`, instead of the Kotlin property names, because whoever reads a message will be comparing it with the wire data.

Nothing calls the function yet, so existing behaviour is the same until a caller opts in. The repository that does the mapping is the natural first user, and that is a separate decision about what to do with the messages. The comments on the types do need attention now, because each one that describes a silent replacement should also say how to detect it, or the next reader will assume that the information is simply lost.

Tests should decode JSON through Gson rather than construct the objects, since the faults only arise there. I would pin down an empty list for a complete payload, the two examples above with their exact messages, a null array entry, an unknown reason key inside a second claim to prove the nested index, and a payload with no shift. One more case should confirm that a pending claim without an acceptance time produces no message. The order of shift, claims and then invitations is worth asserting too, so that output for the same payload stays comparable.

@@ -3,6 +3,9 @@
  * claims and invitations made for it, and the reasons attached to each. Every nested type is
  * Serializable as well, because Java serialization of the outer object also writes out each
  * non-transient field it holds.
+ *
+ * Gson raises nothing when an id is missing or an enum value is unknown. payloadProblems, at the
+ * end of this file, reports where that happened in a decoded review.
  */
 package com.brasavik.data.network.model.response.coverrequest
 
@@ -14,6 +17,8 @@
 /**
  * Gson fills these fields by reflection rather than through this constructor, so a key missing
  * from the JSON leaves nullable fields null and canDelete false, even though its type is non-null.
+ * payloadProblems reports a missing shift, but not a missing can_delete, because that cannot be
+ * told apart from a real false.
  */
 data class CoverReviewDetailsDto(
     @SerializedName("reason")
@@ -35,7 +40,8 @@
 ) : Serializable {
     /**
      * Unlike an invitation, a claim also carries acceptedAt. Its Kotlin name acceptor is bound to
-     * the JSON key accepter.
+     * the JSON key accepter. payloadProblems checks the id, state and reason keys of claims and
+     * invitations in the same way.
      */
     data class CoverReviewClaimDto(
         @SerializedName("id")
@@ -80,7 +86,7 @@
 
     /**
      * Any wire value other than these five makes Gson store null in reasonKey, so the mapper
-     * returns no reason.
+     * returns no reason. payloadProblems reports the entry whose key was lost.
      */
     enum class CoverReviewReasonKeyDto {
         @SerializedName("role_match")
@@ -97,7 +103,7 @@
 
     /**
      * id, jobId and locationId are non-null Longs, so a missing key reads as 0 rather than
-     * failing.
+     * failing. payloadProblems reports a 0 in any of the three.
      */
     data class CoverReviewShiftDto(
         @SerializedName("id")
@@ -120,7 +126,7 @@
 
     /**
      * Each constant is bound to its snake_case wire value. An unrecognized value deserializes to
-     * null.
+     * null, which payloadProblems reports together with the position of the claim or invitation.
      */
     enum class CoverReviewStateDto {
         @SerializedName("approved")
@@ -138,3 +144,69 @@
     }
 
 }
+
+/**
+ * Lists the values that were missing or unknown when Gson decoded this review, one message per
+ * fault, in the order shift, claims, invited. The list is empty when there is nothing to report.
+ *
+ * Each message starts with the JSON path of the value, such as claims[0].state. The raw value is
+ * already lost, so no message can quote it. Fields that may rightly be absent, such as
+ * accepted_at_secs, are not reported.
+ *
+ * This is an extension because a new public method in the class would change its default
+ * serialVersionUID.
+ */
+fun CoverReviewDetailsDto.payloadProblems(): List<String> {
+    val shiftProblems = shift?.idProblems("shift") ?: listOf("shift is missing or null")
+    val claimProblems = claims.entryProblems("claims") { claim, path ->
+        responseProblems(path, claim.id, claim.state, claim.reasons)
+    }
+    val invitedProblems = invited.entryProblems("invited") { invitation, path ->
+        responseProblems(path, invitation.id, invitation.state, invitation.reasons)
+    }
+    return shiftProblems + claimProblems + invitedProblems
+}
+
+private fun CoverReviewDetailsDto.CoverReviewShiftDto.idProblems(path: String): List<String> =
+    listOfNotNull(
+        idProblem("$path.id", id),
+        idProblem("$path.job_id", jobId),
+        idProblem("$path.location_id", locationId)
+    )
+
+/**
+ * Checks the fields that a claim and an invitation have in common.
+ */
+private fun responseProblems(
+    path: String,
+    id: Long,
+    state: CoverReviewDetailsDto.CoverReviewStateDto?,
+    reasons: List<CoverReviewDetailsDto.CoverReviewReasonDto>?
+): List<String> {
+    val ownProblems = listOfNotNull(
+        idProblem("$path.id", id),
+        enumProblem("$path.state", state)
+    )
+    val reasonProblems = reasons.entryProblems("$path.reasons") { reason, reasonPath ->
+        listOfNotNull(enumProblem("$reasonPath.reason_key", reason.reasonKey))
+    }
+    return ownProblems + reasonProblems
+}
+
+/**
+ * Entries are nullable here because Gson stores a JSON null in a list whatever its Kotlin type.
+ */
+private fun <T : Any> List<T?>?.entryProblems(
+    path: String,
+    describe: (T, String) -> List<String>
+): List<String> =
+    orEmpty().mapIndexed { index, entry ->
+        val entryPath = "$path[$index]"
+        if (entry == null) listOf("$entryPath is null") else describe(entry, entryPath)
+    }.flatten()
+
+private fun idProblem(path: String, id: Long): String? =
+    if (id == 0L) "$path is missing, null or 0" else null
+
+private fun enumProblem(path: String, value: Enum<*>?): String? =
+    if (value == null) "$path is missing, null or not a known value" else null
